A MAC1 request holds both the card balance before the trade and the amount due, yet callers must work out for themselves what the card will hold afterwards. Let the request report that figure, coping with an unset balance, without altering the JSON the PSAM service receives.

The request stores the balance and the amount due as two separate values and only hands them back one at a time. Anyone who wants the balance after the deduction has to subtract them outside. That is easy to get wrong, because balance is a Long that may be null while the charge is a plain long: unboxing a balance that was never set throws a NullPointerException. EtcApiImpl already fills in both values on the same object, so the request is the natural place to answer the question.

The main constraint is serialization. As the header comment says, JSON keys come from getter names, so a method called getBalanceAfterCharge would quietly send a new key to the PSAM service. I could mark such a getter as excluded with an annotation, but that ties this plain class to the JSON library for one derived number. A name with neither a get nor an is prefix stays out of the body by the rule the class already relies on. I call it balanceAfterCharge and record the rule in the header comment, so that nobody later renames it into a getter for consistency.

With a balance of 5000 and a charge of 1200, the object today can only return 5000 and 1200; the new method returns 3800. With 300 and 1200 it returns -900. I keep the negative value instead of clamping it to zero or throwing, because the sign tells the caller the card cannot cover the fare, and the size says by how much. Whether to stop the trade remains the caller's decision. A null balance gives null, since treating unknown as zero would look like a real shortfall. A charge that was never set counts as 0, so the result equals the balance.

Nothing is stored, so the result follows later calls to either setter. A test should pin the positive, negative and null cases, and also serialize a filled request to check that no balanceAfterCharge key appears.

@@ -3,7 +3,8 @@
  * through its getters, so each JSON key comes from a getter name: getExvehplate gives exvehplate
  * and isNeedMac2Validate gives needMac2Validate, and renaming a getter renames the key that is
  * sent. By default null object fields are left out of the JSON, while the primitive fields are
- * always sent, as 0 or false when never set.
+ * always sent, as 0 or false when never set. A derived value must therefore not be named like a
+ * getter: balanceAfterCharge has no get or is prefix, so it adds no key to the request.
  */
 package com.pelvano.etc.sdk.psam.model;
 
@@ -113,6 +114,20 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance in cents that the card holds once chargereceivable is deducted, or null when
+     * the balance was never set. A negative result means the card cannot cover the charge, and
+     * its size is the shortfall.
+     *
+     * Deliberately not named as a getter, so that it is not sent to the PSAM service.
+     */
+    public Long balanceAfterCharge() {
+        if (balance == null) {
+            return null;
+        }
+        return balance - chargereceivable;
+    }
+
     public long getChargereceivable() {
         return chargereceivable;
     }
